The class-share model makes callers handle praises, comments, comment deletions, share deletions and praise cancellations strictly one at a time. A caller holding a whole set of changes must loop itself, and for comments that means a separate storage call each time, although the storage layer already takes a list. Let callers hand over a whole list for each of these five operations. Comments should go to storage together. The other four should tell the caller which entries did not succeed, so they can be retried or shown. Existing single-item calls must behave as they do now.

Each of these five operations accepts exactly one item today. A praise is stamped with the user's id and passed to the adapter, a comment or a share is deleted by one id, and a praise is cancelled by one topId. Any caller with several of these has to write the loop, and for four of them also has to remember which of the returned booleans were false.

The comment path shows the gap most clearly. The adapter's addComments takes a list, but addComment builds a fresh ArrayList, puts one comment in it and sends that. Storing three comments therefore means three lists and three adapter calls, when one list of three would do. The capability is already there underneath; the model just never lets a caller reach it with more than one comment.

So I want a list-taking counterpart beside each single operation: addPraises, addComments, deleteComments, deleteClassShares and cancelPraises. Plural names keep them apart from the existing methods, so no present call can become ambiguous, not even one that passes a literal null. The parameter order follows the single versions, with the user or user id first where there is one.

For comments, the list version becomes the real implementation, and addComment hands it a singleton list. That leaves the stamping and null handling in one place. The list version collects the non-null comments into its own ArrayList, so the caller's list is never altered, though the comments in it do receive the user id, just as a single one does now. It also means the adapter keeps receiving an ArrayList rather than the immutable singleton, which matters if it happens to modify what it is given.

Null behaviour needs care there. Today addComment with a null comment does nothing at all. Collections.singletonList accepts a null element, the loop skips it, the collected list stays empty, and the emptiness check prevents the adapter call. So null still reaches no storage. Without that check, a null comment would start sending an empty list to addComments, which is a difference I do not want to introduce. With "u1" and comments A, null and B, a caller looping over addComment today causes two adapter calls, one with A and one with B; the list version stamps both with "u1" and makes a single call carrying A and B in that order.

The other four have only a per-item adapter call in these lines, so their list versions loop over the single methods. I could look for bulk calls on the adapter, but I have no basis for assuming it offers any, and widening it is a separate piece of work. Going through the single methods also means the stamping in addPraise and the swapped argument order in cancelPraise, where the adapter wants topId before the user id, are not written out a second time.

The return value is the main design choice. A single boolean for the whole list would say that something went wrong without saying what, and a count would be little better. Returning the entries that failed gives the caller something to act on, and an empty list reads naturally as complete success. Suppose deleteComments gets "1", "2" and "3", and the adapter returns false for "2". Three deleteComment calls today give true, false, true, and the caller has to match them up; the new method returns a list holding just "2", having still attempted "3". A failure does not stop the loop, because the entries are independent of each other. A false probably also covers an id that has no stored row, so the result is best described as ids that were not deleted rather than as errors.

For praises, addPraise answers false for null without touching storage. If the list version simply trusted that, a null entry would come back in the failed list, and a caller retrying it would never get anywhere. I skip nulls there instead, which also matches the comment version. Ids are different: a null id is passed to the adapter by the single methods now, and the list versions pass it along in the same way. A null list fails with a NullPointerException in every one of them, while an empty list does no storage work.

None of this makes a list atomic. Praises, deletions and cancellations remain separate adapter calls, so an exception partway through leaves the earlier ones applied and no failed list is returned. That is the same position a caller's own loop is in today, so I am not adding any transaction handling here; whether comments are stored atomically depends on the adapter and still has to be checked there.

A test should pin down that several comments arrive in one addComments call, in order, each with the user id, and that a lone null comment, an empty list or a list of only nulls makes no adapter call. For the other four it should check that a false in the middle does not stop later entries, that only the failing entries come back and in their original order, and that null praises are left out of the result. For cancelPraises I would also assert the argument order at the adapter, since both values are probably plain strings and a swap would compile silently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.szxy.android.db.DaoFactory;
@@ -57,14 +58,40 @@
 	}
 
 	/**
+	 * Stores the praises one by one and returns those that were not stored. Null entries are
+	 * skipped and do not appear in the result.
+	 */
+	public List<ClassSharePraise> addPraises(LoginedUser loginedUser, List<ClassSharePraise> praises) {
+		List<ClassSharePraise> failed = new ArrayList<ClassSharePraise>();
+		for (ClassSharePraise ps : praises) {
+			if (null != ps && !addPraise(loginedUser, ps)) {
+				failed.add(ps);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Wraps the single comment in a one-element list to reuse the batch addComments, and a null
 	 * comment is ignored.
 	 */
 	public void addComment(String loginedUserId, ClassComment cc) {
-		if (null != cc) {
-			List<ClassComment> ccList = new ArrayList<ClassComment>();
-			cc.setLoginedUserId(loginedUserId);
-			ccList.add(cc);
+		addComments(loginedUserId, Collections.singletonList(cc));
+	}
+
+	/**
+	 * Stamps the comments and stores them in one adapter call. Null entries are skipped, and the
+	 * adapter is not called when no comment remains.
+	 */
+	public void addComments(String loginedUserId, List<ClassComment> comments) {
+		List<ClassComment> ccList = new ArrayList<ClassComment>();
+		for (ClassComment cc : comments) {
+			if (null != cc) {
+				cc.setLoginedUserId(loginedUserId);
+				ccList.add(cc);
+			}
+		}
+		if (!ccList.isEmpty()) {
 			DaoFactory.getClassShareDaoAdapter().addComments(ccList);
 		}
 	}
@@ -72,14 +99,47 @@
 	public boolean deleteComment(String id) {
 		return DaoFactory.getClassShareDaoAdapter().deleteCommentById(id);
 	}
+
+	/** Tries every id, even after a failure, and returns the ids that were not deleted. */
+	public List<String> deleteComments(List<String> ids) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!deleteComment(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
 	
 	public boolean deleteClassShareById(String id){
 		return DaoFactory.getClassShareDaoAdapter().deleteClassShareById(id);
 	}
 
+	/** Tries every id, even after a failure, and returns the ids that were not deleted. */
+	public List<String> deleteClassShares(List<String> ids) {
+		List<String> failed = new ArrayList<String>();
+		for (String id : ids) {
+			if (!deleteClassShareById(id)) {
+				failed.add(id);
+			}
+		}
+		return failed;
+	}
+
 	public boolean cancelPraise(LoginedUser loginedUser, String topId) {
 		// The adapter takes topId first, then the user id.
 		return DaoFactory.getClassShareDaoAdapter().cancelPraise(topId, loginedUser.getUserId());
+	}
+
+	/** Tries every topId, even after a failure, and returns those whose praise was not cancelled. */
+	public List<String> cancelPraises(LoginedUser loginedUser, List<String> topIds) {
+		List<String> failed = new ArrayList<String>();
+		for (String topId : topIds) {
+			if (!cancelPraise(loginedUser, topId)) {
+				failed.add(topId);
+			}
+		}
+		return failed;
 	}
 
 	public List<ClassShare> getClassShare(String userId) {
